The treasure tests repeat themselves. The view holding the balls is looked up by its id in three places. Collecting a treasure is written out twice as a tap followed by a wait on the SAC balance. The wait for a toast text is also spelled out twice. Each new treasure case would copy these lines again, and a change to the page layout or to how collecting is checked has to be made in several spots. Please have each of these steps stated once, with every existing check, expected amount and message kept exactly as it is today.

I start from what is repeated. `openTreasures` finds the `AntForestView` through `page.findViewById(R.id.antForestView)`, waits until it has balls and then returns only `page`. Both tests call `openTreasures` and immediately do the same lookup on the returned page. So the knowledge of where the balls live on that page is written three times, and the opener has already used it by the time each test repeats it.

The second repetition is the collecting itself. The first test taps the ball of "2.5" and waits until `balance(phone, "SAC")` equals "502.5", then taps the ball of "50" and waits for "552.5". The two pairs differ only in the two amounts. The third is the toast: both tests wrap a literal compared with `ShadowToast.getTextOfLatestToast()` in `waitUntil`, once for "Verification reward: 50 SAC" and once for "Hold at least 100 SAC to mine". None of this is wrong, but the reader has to compare the lines to see that they perform the same step.

I could make `openTreasures` return the forest view instead of the page, which would remove the lookup from the tests altogether. I decide against it. The tests still need the page, for `predictProfitTv` in the first and for its context in the second, and the method is package-private, so another test in the package may rely on the `View` it returns. A small `forest(View page)` helper gives the lookup one home and leaves that signature alone. `balls` and `ball` keep taking an `AntForestView` for the same reason.

For collecting I add `collect(forest, phone, amount, sac)`, which taps the ball and waits for the balance. I keep the expected balance as an argument rather than computing it from the previous balance plus the amount. A computed value would need decimal arithmetic on strings and would hide the figures the test is meant to state. For the same reason the toast wait does not go inside `collect`: the present test waits for a toast only after the second ball, and expecting one after the first would be a new claim about the app.

Taking the two collections by value: today the tap on "2.5" is followed by polling until the balance reads "502.5", and `collect(forest, phone, "2.5", "502.5")` performs that same tap and that same comparison. The next call, with "50" and "552.5", does likewise, and it starts only once the first wait has finished, so the order of taps and waits is unchanged. If there is no ball of the requested amount, `ball` is still the call that fails, before any waiting begins.

The toast helper keeps the expected text on the left of `equals`. That matters while no toast has been shown yet, because the latest text is then probably null: the comparison simply yields false and polling goes on, as it does now. With "Hold at least 100 SAC to mine" the wait ends on exactly that text, neither a prefix nor a looser match. The comment saying that the server's balance moves before the app has its reply stays directly above the first toast wait, since it explains why that wait is needed after the balance has already changed.

In `openTreasures` the lookup now happens inside the polled condition, so it runs on each poll instead of once beforehand. The page is fixed by then, so I expect every poll to find the same view, and the cost is negligible in a test. The first test keeps a local `forest` because it uses it several times. The second needs it only to find the idle ball, so the call goes straight into that line. The new helpers that wait, `collect` and the toast one, declare `throws Exception`, as `openTreasures` does, and the tests already allow it.

No new test is needed, since the two existing ones exercise all three helpers. What they must go on pinning down are the balances "502.5" and "552.5", the two balls left after collecting, both toast texts and the zero balance of the account that holds too little. All of those values remain in the test bodies, where a reader looks for them.

@@ -41,9 +41,24 @@
         FragmentActivity screen = (FragmentActivity) AppTest.openPage("{\"page\":\"" + AntForestActivity.class.getName() + "\"}");
         waitUntil(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
         View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
-        AntForestView forest = page.findViewById(R.id.antForestView);
-        waitUntil(() -> !balls(forest).isEmpty());
+        waitUntil(() -> !balls(forest(page)).isEmpty());
         return page;
+    }
+
+    /** The view on the treasure page that holds the balls. */
+    static AntForestView forest(View page) {
+        return page.findViewById(R.id.antForestView);
+    }
+
+    /** Taps the ball of this amount and waits until the account's SAC balance is the given one. */
+    private static void collect(AntForestView forest, String phone, String amount, String sac) throws Exception {
+        ball(forest, amount).performClick();
+        waitUntil(() -> balance(phone, "SAC").equals(sac));
+    }
+
+    /** Waits until the latest toast says exactly this. */
+    private static void waitForToast(String message) throws Exception {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The amounts on the balls that show. */
@@ -74,19 +89,17 @@
         // the mine tab tells the app that the account is verified, before the balls are made
         MineTab.open();
         View page = openTreasures();
-        AntForestView forest = page.findViewById(R.id.antForestView);
+        AntForestView forest = forest(page);
         // compute power 10 + 500 SAC / 100 = 15 brings 7.5 SAC a day in three treasures, and the
         // verification reward shows as a fourth
         waitUntil(() -> text(page, R.id.treasureAbilityTv).equals("15"));
         waitUntil(() -> balls(forest).size() == 4);
         assertEquals(5, ((ViewGroup) page.findViewById(R.id.abilityNumLayout).findViewById(R.id.ratingLl)).getChildCount());
 
-        ball(forest, "2.5").performClick();
-        waitUntil(() -> balance(phone, "SAC").equals("502.5"));
-        ball(forest, "50").performClick();
-        waitUntil(() -> balance(phone, "SAC").equals("552.5"));
+        collect(forest, phone, "2.5", "502.5");
+        collect(forest, phone, "50", "552.5");
         // the server's balance moves before the app has its reply
-        waitUntil(() -> "Verification reward: 50 SAC".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Verification reward: 50 SAC");
         // the collected balls go, and the page shows what the last one brought
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, balls(forest).size());
@@ -97,9 +110,8 @@
     public void anUnverifiedAccountIsSentToVerificationAndTooLittleCoinIsTold() throws Exception {
         String phone = AppTest.newAccount();
         View page = openTreasures();
-        AntForestView forest = page.findViewById(R.id.antForestView);
         // no treasures are made: only the default ball, which says mining is off
-        View idle = ball(forest, page.getContext().getString(R.string.dig_disabled));
+        View idle = ball(forest(page), page.getContext().getString(R.string.dig_disabled));
         idle.performClick();
         Dialog hint = TransferTest.dialogWith((Activity) page.getContext(), R.id.tv_title_content);
         assertEquals("Please complete real-name verification first",
@@ -109,7 +121,7 @@
         hint.dismiss();
         AppTest.verify(phone);
         idle.performClick();
-        waitUntil(() -> "Hold at least 100 SAC to mine".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Hold at least 100 SAC to mine");
         assertTrue(balance(phone, "SAC").equals("0"));
     }
 }
